On the user tab, tapping an unlinked training-service row opens that service's authorize page, but nothing stops a second tap, or a tap on the other service's row, before the first sign-in has come back. Every tap starts a fresh login. Both presenters also receive every activity result, so two sign-ins running at once can cross. The service rows should be locked while a sign-in is in flight. They should unlock when that service reports back, when the page is cancelled, or when the account is released. The lock should also survive the fragment being recreated.

Today a tap on a service row reaches onDisplayPreferenceDialog. That method tells the two keys apart and, for a service that is not logged in, calls straight into the presenter's login. On the Strava side every call builds a new random UUID string as the last argument. The fragment keeps no record that a sign-in has started. Nothing is disabled, so the row stays tappable while the authorize page is opening or open. A second tap runs the same branch again and starts a second authorize page with a different UUID.

The more serious half is in onActivityResult. It hands every result to both presenters, whatever the request code. Its own comment says so. That design is only safe if at most one sign-in is outstanding at a time. If a user taps the Strava row and then the TrainingPeaks row before the first page returns, two flows are open and both presenters see both results. I would rather not pick request codes apart here. The presenters own those codes, and the rule of passing everything along is probably what they expect. So the cleaner fix is to make sure only one sign-in can be open.

I want a single piece of state: the key of the service row whose sign-in is in flight, or null. I store the key instead of a boolean for two reasons. The callbacks that end a sign-in belong to one service, and a stray callback from the other service should not unlock a flow it did not start. The key is also a plain String, so it goes into the saved-instance Bundle without ceremony.

While the key is set, both service rows are disabled, not just the one that was tapped. That follows from onActivityResult feeding both presenters: locking only the tapped row would still allow the crossing described above. Disabling is the right tool because a disabled androidx Preference gets no clicks. The dialog path is never reached for it, and the greyed row tells the user something is pending without a new string resource. The header and the four intent rows stay untouched. They start their own screens and do not touch either presenter.

The enabled state lives in refresh(). That method already walks every row of the screen and is the single place every account callback and every presenter callback but onStravaAuthorizeSuccess ends in. For each row whose key is one of the two service keys, refresh will set enabled to whether the pending key is null. A small static helper tests for a service key so the loop stays readable. One thing still has to be checked: AccountProfilePreference probably does not manage its own enabled state. If it did, the lock would overwrite that with true once it clears.

Setting the lock happens in the not-logged-in branch of onDisplayPreferenceDialog, before either login call. The key becomes the tapped row's key and refresh runs at once. The branch that starts SnsActivity for a linked service is left alone, because it opens no authorize page and produces no result for the presenters. The existing comment about the UUID and the null third argument stays with the Strava login call, which keeps its arguments exactly.

Clearing is where the edge cases sit. For Strava, onStravaAuthorizeSuccess only asks the presenter for the athlete profile. The sign-in is not finished there, so the lock stays. onStravaLoginResult is the end of the Strava flow, with error null on success and a message otherwise, so it clears the lock. For TrainingPeaks, onTrainingPeaksAuthorizeSuccess and onTrainingPeaksAuthorizeFailure are the two ends. Each of these now calls a helper that clears the pending key only when it matches the service reporting, and then refreshes in every case. The rows are still refreshed exactly as before, so the comments in those callbacks about refreshing stay true. The toasts are unchanged.

The case that needs its own handling is the user backing out of the authorize page. The presenters probably send no callback at all then, and without one the rows would stay greyed for good. onActivityResult therefore checks, after both presenters have had the result, whether resultCode is Activity.RESULT_CANCELED while a sign-in is pending. If so, it clears the key and refreshes. That needs an import of android.app.Activity. If a presenter does report something on cancel, the later helper call finds the key already null and only refreshes, which is harmless.

onAccountReleased also clears the lock. When the account goes away a half-finished link to it is meaningless, and leaving the rows disabled for the next account would be wrong. The other two account events only refresh as before. They can arrive in the middle of a sign-in, for example when the account refreshes after the link is stored, and must not unlock early.

Recreation is the last gap. The authorize page is another activity, so the fragment can be torn down and rebuilt while it is showing. The result then comes back to the new instance through onActivityResult. onSaveInstanceState will store the pending key under a new Bundle key, and onCreatePreferences will read it back from savedInstanceState before building the screen. The new key only lives in the instance-state Bundle, so no stored format or server protocol is involved. onCreatePreferences also needs one refresh() call right after setPreferenceScreen, so the restored lock reaches the rows. Before that point refresh does nothing, because getPreferenceScreen() is null.

Two worked examples show the difference. First, the Strava row is unlinked and tapped twice in quick succession. Today the branch runs twice, so login is called twice with two different UUID strings and two authorize pages open. With the lock, the first tap sets the pending key to KEY_USER_STRAVA and refresh disables both service rows. The second tap never reaches onDisplayPreferenceDialog, and exactly one login call is made. Second, the user opens the TrainingPeaks page and presses back, so resultCode is RESULT_CANCELED. Today nothing visible happens, which is fine only because nothing was locked. With the lock, both presenters still get the result first, then the pending key goes to null and both rows are enabled again.

A test should cover several cases. After a tap on an unlinked service row, both service rows report isEnabled false while the four intent rows stay enabled. A TrainingPeaks callback must not unlock a pending Strava sign-in. onStravaAuthorizeSuccess alone leaves the rows locked, and onStravaLoginResult with either null or an error unlocks them. A RESULT_CANCELED result and onAccountReleased both unlock. A Bundle saved while pending restores the disabled state on a fresh instance. A tap on a linked service row must still start SnsActivity with the same Param_type and set no lock.

@@ -9,6 +9,7 @@
  */
 package co.qualano.sprint.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,11 +54,24 @@
     private static final int STRAVA_CLIENT_ID = 0;
 
     /**
+     * Saved-state key for the service row whose sign-in is in flight.
+     */
+    private static final String STATE_PENDING_SERVICE = "pending_service";
+
+    /**
      * Set by injection in onAttach, before any of the methods below can run.
      */
     AccountManager accountManager;
     StravaLoginPresenter stravaPresetner;
     TrainingPeaksPresenter trainingPeaksPresenter;
+
+    /**
+     * The key of the service row whose authorize page was opened and whose presenter has not
+     * reported back yet, or null. While it is set, both service rows are disabled: both presenters
+     * get every activity result, so a second sign-in started meanwhile could take the first one's
+     * result.
+     */
+    private String pendingService;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +95,11 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            // A sign-in opened before the fragment was recreated still comes back through
+            // onActivityResult, so its rows stay locked until then.
+            pendingService = savedInstanceState.getString(STATE_PENDING_SERVICE);
+        }
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(requireContext());
         screen.addPreference(new ProfileAvatarPreference(requireContext()));
         link(screen, R.string.st_athlete_info, AthleteInformationActivity.class);
@@ -90,6 +109,8 @@
         service(screen, AccountProfilePreference.KEY_USER_STRAVA, R.string.account_settings_title_strava);
         service(screen, AccountProfilePreference.KEY_USER_TRAININGPEAKS, R.string.account_settings_title_trainingpeaks);
         setPreferenceScreen(screen);
+        // Applies the lock restored above to the service rows.
+        refresh();
         // Registered here and removed in onDestroy, so account changes reach refresh for the rest
         // of the fragment's life.
         accountManager.registerAccountManagerListener(this);
@@ -120,12 +141,18 @@
             // A "Param_type" of 1 or 2 tells SnsActivity which service to show. SnsActivity treats
             // 2 as the second service and any other value as the first.
             startActivity(new Intent(requireContext(), SnsActivity.class).putExtra("Param_type", strava ? 1 : 2));
-        } else if (strava) {
-            // Each login gets a new random UUID string as its last argument, with null as the
-            // third.
-            stravaPresetner.login(this, STRAVA_CLIENT_ID, null, UUID.randomUUID().toString());
         } else {
-            trainingPeaksPresenter.login(this);
+            // Locks both service rows until this service reports back, the page is cancelled or
+            // the account is released.
+            pendingService = preference.getKey();
+            refresh();
+            if (strava) {
+                // Each login gets a new random UUID string as its last argument, with null as the
+                // third.
+                stravaPresetner.login(this, STRAVA_CLIENT_ID, null, UUID.randomUUID().toString());
+            } else {
+                trainingPeaksPresenter.login(this);
+            }
         }
     }
 
@@ -135,6 +162,18 @@
         // Both presenters get every result, whatever its request code.
         stravaPresetner.onActivityResult(requestCode, resultCode, data);
         trainingPeaksPresenter.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == Activity.RESULT_CANCELED && pendingService != null) {
+            // The authorize page was left without an answer, so no presenter callback is
+            // expected to unlock the rows.
+            pendingService = null;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SERVICE, pendingService);
     }
 
     @Override
@@ -153,6 +192,10 @@
         if (getPreferenceScreen() != null) {
             for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
                 Preference preference = getPreferenceScreen().getPreference(i);
+                if (isService(preference)) {
+                    // Both service rows are locked while either one's sign-in is in flight.
+                    preference.setEnabled(pendingService == null);
+                }
                 // Each row's summary is set to what its getSummary returns now, so a row that
                 // works out its summary from the account shows the new state.
                 preference.setSummary(preference.getSummary());
@@ -160,8 +203,25 @@
         }
     }
 
+    private static boolean isService(Preference preference) {
+        return AccountProfilePreference.KEY_USER_STRAVA.equals(preference.getKey())
+                || AccountProfilePreference.KEY_USER_TRAININGPEAKS.equals(preference.getKey());
+    }
+
+    /**
+     * Unlocks the service rows when the service whose sign-in is in flight reports back, then
+     * refreshes the rows either way.
+     */
+    private void finishSignIn(String key) {
+        if (key.equals(pendingService)) {
+            pendingService = null;
+        }
+        refresh();
+    }
+
     /**
      * The server took the code: the linked athlete is read back, which marks the service linked.
+     * The rows stay locked until that read reports through onStravaLoginResult.
      */
     @Override
     public void onStravaAuthorizeSuccess() {
@@ -174,7 +234,7 @@
             // error is null on success. In both cases the rows are refreshed.
             toast(error);
         }
-        refresh();
+        finishSignIn(AccountProfilePreference.KEY_USER_STRAVA);
     }
 
     @Override
@@ -185,7 +245,7 @@
 
     @Override
     public void onTrainingPeaksAuthorizeSuccess() {
-        refresh();
+        finishSignIn(AccountProfilePreference.KEY_USER_TRAININGPEAKS);
     }
 
     @Override
@@ -193,7 +253,7 @@
         // A failed authorization shows the throwable's message, then refreshes the rows the same
         // way a success does.
         toast(throwable.getMessage());
-        refresh();
+        finishSignIn(AccountProfilePreference.KEY_USER_TRAININGPEAKS);
     }
 
     @Override
@@ -212,6 +272,8 @@
 
     @Override
     public void onAccountReleased() {
+        // A sign-in still in flight has no account left to link, so the rows are unlocked.
+        pendingService = null;
         refresh();
     }
 
